The row-binding code in the installed-apps list does too much at once. Every bind fills the row and also builds a fresh tap listener. The tap handling repeats the tick lookup that the bind already does, and the add/remove dance is inlined inside an anonymous class. Because the listener captures the position from bind time, a row that has shifted without being rebound still reports its old position to the host. Please restructure the adapter so that binding, tapping and tick flipping each live in one clear place. Taps should always report the row the view shows at that moment.

Today onBindViewHolder does four jobs. It fetches the BackupAppsModel from the host, fills the name, version and icon views, and sets the check box from the ticked set. Then it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the final int position parameter. When tapped, it calls iGet.onClickItems(position), flips membership in ticked with the remove-else-add test, and then reads ticked.contains(position) again to update the check box.

I see two weaknesses. The first is structure. Every bind, including every scroll that recycles a view, creates a new listener object, and the row-filling code is mixed with tap logic. The expression ticked.contains(position) feeding holder.checkBox.setChecked appears twice, once in bind and once after the toggle. The toggle itself already knows the answer, because a successful remove means the row is now unticked and a failed one means it is now ticked. Reading the set again is just a second way of saying the same thing.

The second weakness comes from the capture. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted elsewhere. A row view bound at position 5 keeps a listener that says 5 even after the row above it is removed and the view now shows position 4. Nothing in this file controls how the host notifies, so the adapter should not depend on it.

My plan is to set the listener once, in onCreateViewHolder, right after the ViewHolder is made. The listener holds the holder and asks holder.getAdapterPosition() at tap time. That is the usual RecyclerView pattern, and it removes both the per-bind allocation and the stale capture. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the tap is dropped, because there is no row to report to the host and no tick to flip. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project could be built against. Only one adapter is involved here, so both give the same answer.

The tap work then goes into a small private method, onRowTapped(holder, position). It keeps the existing order: the host hears onClickItems first, then the tick flips, then the box shows the new state. The flip becomes toggle(position), which returns whether the position is ticked afterwards. If ticked.remove succeeds it returns false. Otherwise it adds the position and returns true. The check box is set from that return value, so the second contains lookup goes away. The existing comment about remove returning false only when the position was absent moves onto toggle, where it still describes the code exactly.

The row-filling part becomes ViewHolder.bind(item, isTicked). It sets the three views and the check box. The comment about recycled views carrying the previous tick moves with the setChecked call, because that call is still made on every bind. onBindViewHolder shrinks to fetching the item from iGet and handing it over with ticked.contains(position). Its parameters no longer need to be final, since nothing captures them. It still overrides the same signature.

I also considered the smaller option of keeping the listener in bind and only extracting toggle. That removes the duplicate lookup but keeps a new listener per bind and keeps the stale position. Moving the listener to creation time is what simplifies the class, so I prefer it. I am not touching the fact that ticks are stored by position rather than by item. That is a separate decision about what a tick means when rows move, and this task does not ask for it.

A simple case behaves the same before and after. With ten rows and nothing moving, a tap on row 3 calls onClickItems(3), ticked becomes {3}, and the box shows ticked. A second tap calls onClickItems(3) again, ticked becomes empty, and the box clears. Scrolling row 3 off screen and back rebinds it from ticked in both versions. The host is still told once per tap, before the tick changes, whatever the tick state was.

The shifted case is different. Suppose the host removes row 2 and calls notifyItemRemoved(2) while the view for old row 5 stays on screen without a rebind. Today a tap there reports onClickItems(5) and toggles 5 in ticked. With the new lines it reports onClickItems(4) and toggles 4, which is the row the user sees. A tap that lands while the holder has no adapter position reaches neither the host nor the set, where today it would report the captured number. These are the only differences a caller can notice, and the task should say so. The host, FragmentApps, implements getCount, getItems and onClickItems, and none of those signatures change. The constructor it calls with this and getActivity() also stays the same.

Nothing else in the class needs to move. getItemCount still returns iGet.getCount(). The ViewHolder still finds its views by the same ids, and the nested interface is unchanged. The outer class reads holder.checkBox directly in onRowTapped. That is legal because a nested class's private members are visible to the enclosing class, and the old listener already did the same. The header comment and the comment on ticked get a sentence each so that they describe where taps are now wired and where the flip happens.

A test should pin down the following. Two taps on the same row deliver two onClickItems calls with the same position and leave that row unticked. The tick survives a rebind of the same position. After an item removal notified with notifyItemRemoved, a tap on a shifted but unrebound row reports its new position. Finally, no click listener is set again when rows are rebound during scrolling.

@@ -2,7 +2,8 @@
  * Shows installed apps as a RecyclerView list in which each row can be ticked. The adapter keeps
  * no list of its own: the row count and row data come from the host through IGetItems, and the
  * host also hears of every tap. Ticks are kept in the adapter as a set of row positions and
- * applied again on every bind.
+ * applied again on every bind. Each row view gets its tap listener once, when the view is made,
+ * and the listener reads the row the view shows at the moment of the tap.
  */
 package com.callerix.backupapk.adapters;
 
@@ -29,7 +30,7 @@
 public class BackupAppsAdapter extends RecyclerView.Adapter<BackupAppsAdapter.ViewHolder> {
     /**
      * Holds the positions of ticked rows. A tap removes a position that is present and adds one
-     * that is absent, so taps on one row go tick, untick, tick.
+     * that is absent, so taps on one row go tick, untick, tick. Only toggle changes it on a tap.
      */
     private final Set<Integer> ticked = new HashSet<>();
     private final IGetItems iGet;
@@ -46,32 +47,48 @@
         // Inflates with attachToRoot false, so the RecyclerView adds the row itself while the
         // row's layout params still come from parent.
         View view = LayoutInflater.from(context).inflate(R.layout.personal_backup, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, set here rather than on every bind. It asks the holder for
+        // the row it shows at the moment of the tap, so a row that has moved without a rebind
+        // still reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTapped(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        BackupAppsModel item = iGet.getItems(position);
-        holder.nameApp.setText(item.getAppname());
-        holder.detail.setText(item.getVersionName());
-        holder.icon.setImageDrawable(item.getIcon());
-        // Set on every bind, because a recycled row view still carries the tick of the row it
-        // showed before.
-        holder.checkBox.setChecked(ticked.contains(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is told before the tick changes, once per tap, whether the row was
-                // ticked or not.
-                iGet.onClickItems(position);
-                // remove returns false only when the position was absent, so this one test both
-                // clears a ticked row and ticks an unticked one.
-                if (!ticked.remove(position)) {
-                    ticked.add(position);
-                }
-                holder.checkBox.setChecked(ticked.contains(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(iGet.getItems(position), ticked.contains(position));
+    }
+
+    /**
+     * Handles one tap on the row at position. The host is told before the tick changes, once per
+     * tap, whether the row was ticked or not; then the tick flips and the row's box shows it.
+     */
+    private void onRowTapped(ViewHolder holder, int position) {
+        iGet.onClickItems(position);
+        holder.checkBox.setChecked(toggle(position));
+    }
+
+    /**
+     * Flips the tick of position and returns whether it is ticked afterwards. remove returns
+     * false only when the position was absent, so this one test both clears a ticked row and
+     * ticks an unticked one.
+     */
+    private boolean toggle(int position) {
+        if (ticked.remove(position)) {
+            return false;
+        }
+        ticked.add(position);
+        return true;
     }
 
     @Override
@@ -91,6 +108,15 @@
             icon = itemView.findViewById(R.id.img_icon);
             checkBox = itemView.findViewById(R.id.cb);
         }
+
+        void bind(BackupAppsModel item, boolean isTicked) {
+            nameApp.setText(item.getAppname());
+            detail.setText(item.getVersionName());
+            icon.setImageDrawable(item.getIcon());
+            // Set on every bind, because a recycled row view still carries the tick of the row it
+            // showed before.
+            checkBox.setChecked(isTicked);
+        }
     }
 
     public interface IGetItems {
